Renaming a bookshelf or gallery category fails silently. If the server answers with any status other than 2000, the dialog just stays open and leaves no trace of what the server returned. If the dialog is opened with a type it does not know, tapping confirm does nothing, again without a trace. Both cases should leave a warning in the device log that says which item and which status or type was involved, so these failures can be diagnosed.

When confirm is tapped, onViewClicked reads the typed title and branches on type. ARTICAL_TYPE goes to BookshelfAction.modifyBookshelf and GALLERY_TYPE goes to GalleryAction.modifyGalleryType. Each ISuccess callback parses the response with ResponseUtils.getResult and acts only when getStatus() is 2000: it renames the TypeBean, posts EventMsg 12 and dismisses. There is no else branch. A rejected rename, for example an empty title the server refuses, leaves the dialog open with nothing written anywhere. The if/else-if on type also has no final else. A bundle carrying any other int for "type" makes confirm a silent no-op. The gallery folder dialog passes GALLERY_TYPE explicitly, and a missing key reads as 0, so the unknown-type case only shows up as a caller mistake. That is exactly when a log line helps.

I want a warning in both silent paths, using android.util.Log with one TAG constant in the class. I do not show a toast. The task is diagnostics, and changing what the user sees is a different decision. The failure warning includes the status, the bookshelf id, the position and the raw response string. The response is the one thing that explains a refusal, and ResponseResult is only known here through getStatus(), so I do not guess at other accessors. The id and position tie the warning to the item that the EventMsg would have referred to. The two branches stay separate, each with its own else. That keeps the message naming the right request, modifyBookshelf or modifyGalleryType. It also fits the file's existing habit of spelling each branch out in full instead of sharing a helper.

I keep the tag at 19 characters, "ModifyBookshelfName", under the old 23-character limit that some Android versions enforce on tags. The full class name would exceed it. The unknown-type else can safely call bookshelf.getId(). bindView already dereferences bookshelf, so by the time confirm can be tapped it is not null. The success path stays exactly as it is: same rename, same event code 12 with the position as a string, same dismiss. The comments about the dialog staying open remain true. I extend the comment above the type check to say the ignored case is now logged.

Two examples. With type 0, position 3, and a response whose status is 4001, today the callback does nothing visible. Afterwards it still leaves the dialog open but writes one warning: "modifyBookshelf rejected: status=4001" followed by the id, "position=3" and the response text. With type 2, today confirm does nothing at all. Afterwards it still sends no request but logs "unsupported type 2, rename not sent for id=" plus the id.

A test would stub the two actions to return a non-2000 status and check that dismiss is not called, no EventMsg is posted, and a warning is logged. A second case would open the dialog with type 2 and check that neither action is invoked.

@@ -8,6 +8,7 @@
 package com.renvivex.scissorsearch.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -34,6 +35,7 @@
      */
     public static final int ARTICAL_TYPE = 0;
     public static final int GALLERY_TYPE = 1;
+    private static final String TAG = "ModifyBookshelfName";
 
     @BindView(R.id.tv_cancel)
     AppCompatTextView mTvCancel;
@@ -80,7 +82,8 @@
             case R.id.tv_confirm:
                 // The text is sent as typed, even when empty.
                 final String title = mEtTitle.getText().toString();
-                // Any other type sends nothing and leaves the dialog open.
+                // Any other type sends nothing and leaves the dialog open; it is logged so an
+                // unexpected type from a caller can be spotted.
                 if (type == ARTICAL_TYPE) {
                     BookshelfAction.modifyBookshelf(bookshelf.getId(),
                             title,
@@ -94,6 +97,10 @@
                                         // Closing only on success leaves the dialog open with the
                                         // typed name when the status is not 2000.
                                         dismiss();
+                                    } else {
+                                        Log.w(TAG, "modifyBookshelf rejected: status=" + responseObj.getStatus()
+                                                + ", id=" + bookshelf.getId() + ", position=" + position
+                                                + ", response=" + response);
                                     }
                                 }
                             });
@@ -109,9 +116,15 @@
                                         bookshelf.setName(title);
                                         EventBus.getDefault().post(new EventMsg(12, position + ""));
                                         dismiss();
+                                    } else {
+                                        Log.w(TAG, "modifyGalleryType rejected: status=" + responseObj.getStatus()
+                                                + ", id=" + bookshelf.getId() + ", position=" + position
+                                                + ", response=" + response);
                                     }
                                 }
                             });
+                } else {
+                    Log.w(TAG, "unsupported type " + type + ", rename not sent for id=" + bookshelf.getId());
                 }
 
                 break;
